The tag, message-property, campaign and sentiment change lists on a document can only be read when Solr hands them back as a collection. If one of these fields holds a single plain value, or if the sentiment fields come back as any collection other than a list, building the object fails with a ClassCastException. A lone value should be read as a one-element set, and any collection type should be accepted for every change list field. Absent fields should still leave the set null, and the key and date handling should not change.

The constructor reads eight change-list fields from the SolrDocument. It does this with eight copies of the same pattern: fetch the field value into `obj`, check for null, cast, and wrap the result in a new HashSet<String>. Six of them cast to Collection<String>. The two sentiment fields cast to ArrayList<String>, and the comment above them already says that any other collection type throws a ClassCastException. None of the eight handles a field value that is not a collection at all. A Solr field declared single-valued comes back from getFieldValue as the bare value, most likely a String, and every one of these casts fails on it.

I want the constructor to accept what Solr may plausibly return for these fields. That means null for an absent field, a collection of any kind for a multi-valued field, and a single value for a single-valued field or for one that was indexed with one value. SolrJ probably returns a List for multi-valued fields even when they hold one entry. So the single-value case matters mainly when the schema declares the field single-valued. That is still reason enough, because this class should not depend on how each of the eight fields happens to be declared.

Writing an instanceof check into each of the eight blocks would roughly triple the constructor and leave eight places to keep in step. The repetition already lets the sentiment fields differ from the other six by casting to ArrayList. Instead I fold the pattern into one private static helper that takes the raw field value and returns the set. It returns null when the value is null, copies the value into a HashSet when it is any Collection, and otherwise returns a one-element set holding the value cast to String. Each field then becomes a single assignment. The unchecked cast moves into the helper, so the @SuppressWarnings annotation moves from the constructor to the helper, and the now unused `obj` local goes away. The ArrayList import is no longer needed once the sentiment casts are gone. The comment about those casts becomes false and goes with them.

For a single value I keep a plain String cast rather than calling toString(). The file already casts without checks, as with the Date fields and the docKey field. A non-string single value in a tag field would point to a schema problem, and it should still surface as a ClassCastException instead of being silently turned into text.

Some behaviour deliberately stays as it is. An absent field still leaves its set null, not empty, because code that inspects the public fields, including a test that walks IRSTags.class.getFields(), may rely on null meaning "not present". docKey is still cast and trimmed, and createdOn and updatedOn are still read with unchecked Date casts, so a test that expects createdOn to equal new Date(1000) gets the same result. The helper is private and static, so it adds nothing to the public field list and changes no names that other code uses.

Here is one example. If a document holds sentimentAdded as the single String "positive", the current code throws a ClassCastException, since a String cannot be cast to ArrayList, and the helper yields the set {"positive"}. If sentimentDeleted comes back as a LinkedHashSet containing "neg", the current code fails for the same reason, and the helper copies it into {"neg"}. A tagsAdded value of the list ["a", "b", "a"] gives {"a", "b"} both before and after, because any collection is still copied into a HashSet exactly as before.

The file header comment says the class reads the change lists into sets. I extend it to state that single values and any collection type are accepted, so the accepted input shapes are stated where a reader starts.

A test should index a document where one change list, ideally a sentiment field, is stored as a single value and assert that the resulting set contains exactly that value. It should also keep asserting that a field missing from the document leaves the corresponding set null. A case with repeated values in a multi-valued tag field would pin down that duplicates still collapse. The existing date assertions should pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Reads one document's change lists for tags, message properties, campaigns and sentiment from a
- * Solr document into sets, together with its key and its creation and update dates.
+ * Solr document into sets, together with its key and its creation and update dates. A change list
+ * may be stored as any collection or as a single value; a single value becomes a one-element set.
  */
 package com.prinerel.solrutils.types;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -25,49 +25,37 @@
   public Date               updatedOn;
   public Date               createdOn;
 
-  @SuppressWarnings("unchecked")
   public IRSTags(SolrDocument doc) {
-    Object obj;
-    
     docKey = ((String)doc.getFieldValue("docKey")).trim();
     
-    obj = doc.getFieldValue("tagsAdded");
-    if(obj != null) {
-      tagsAdded = new HashSet<String>((Collection<String>)obj);
-    }
-    obj = doc.getFieldValue("tagsDeleted");
-    if(obj != null) {
-      tagsDeleted = new HashSet<String>((Collection<String>)obj);
-    }
-    obj = doc.getFieldValue("msgpropsAdded");
-    if(obj != null) {
-      msgpropsAdded = new HashSet<String>((Collection<String>)obj);
-    }
-    obj = doc.getFieldValue("msgpropsDeleted");
-    if(obj != null) {
-      msgpropsDeleted = new HashSet<String>((Collection<String>)obj);
-    }
-    obj = doc.getFieldValue("campaignsAdded");
-    if(obj != null) {
-      campaignsAdded = new HashSet<String>((Collection<String>)(obj));
-    }
-    obj = doc.getFieldValue("campaignsDeleted");
-    if(obj != null) {
-      campaignsDeleted = new HashSet<String>((Collection<String>)(obj));
-    }
-    obj = doc.getFieldValue("sentimentAdded");
-    if(obj != null) {
-      // The sentiment fields are cast to ArrayList rather than Collection, so any other collection
-      // type stored here throws ClassCastException.
-      sentimentAdded = new HashSet<String>((ArrayList<String>)obj);
-    }
-    obj = doc.getFieldValue("sentimentDeleted");
-    if(obj != null) {
-      sentimentDeleted = new HashSet<String>((ArrayList<String>)obj);
-    }
+    tagsAdded        = toSet(doc.getFieldValue("tagsAdded"));
+    tagsDeleted      = toSet(doc.getFieldValue("tagsDeleted"));
+    msgpropsAdded    = toSet(doc.getFieldValue("msgpropsAdded"));
+    msgpropsDeleted  = toSet(doc.getFieldValue("msgpropsDeleted"));
+    campaignsAdded   = toSet(doc.getFieldValue("campaignsAdded"));
+    campaignsDeleted = toSet(doc.getFieldValue("campaignsDeleted"));
+    sentimentAdded   = toSet(doc.getFieldValue("sentimentAdded"));
+    sentimentDeleted = toSet(doc.getFieldValue("sentimentDeleted"));
   
     // Cast without checks; absent dates become null.
     createdOn = (Date)doc.getFieldValue("createdOn");
     updatedOn = (Date)doc.getFieldValue("updatedOn");
   }
+
+  /*
+   * Turns a change list field value into a set. A multi-valued field may come back as any kind of
+   * collection; a field holding one value may come back as that value alone. Absent fields give null.
+   */
+  @SuppressWarnings("unchecked")
+  private static HashSet<String> toSet(Object obj) {
+    if(obj == null) {
+      return null;
+    }
+    if(obj instanceof Collection) {
+      return new HashSet<String>((Collection<String>)obj);
+    }
+    HashSet<String> set = new HashSet<String>();
+    set.add((String)obj);
+    return set;
+  }
 }
